The about screen test pushes nearly every card through one long method, so the first failure hides the state of all later cards. It also takes started intents one by one without noticing extras. A card that starts two activities is blamed on the next card, or on nothing if it is the last one.

Each card group should pass or fail on its own, and any surplus intent should fail at the click that caused it. The rate dialog also needs coverage: opening or cancelling it must start nothing. All present checks stay.

The present helper started() is a single expression that returns nextStartedActivity from the activity's shadow. It takes the oldest entry off a queue and says nothing about what remains. The header comment admits the consequence: each click has to be matched by one started() call. That is a rule for whoever writes the test, and nothing in the code enforces it.

Two cases show what this costs. Suppose the email card starts its chooser and then a stray intent. Today the mail check takes the chooser and passes, the rate dialog is answered positively, and the next started() call returns the stray, so the failure is a mismatch against the market link and points at the rate card. Now suppose the last link card, developerCard, starts its intent twice. The last started() call takes the first entry, the second stays in the queue, and the method ends green.

With the new started(), both cases fail where they belong. It takes one intent, then peeks at the queue and asserts that it is empty before returning. In the email case the peek finds the stray straight after the chooser is taken, so the email check fails. In the developerCard case the duplicate is found in the same way. For a card that starts exactly one intent the returned value is the same as now, so the assertions built on it need no change.

I put the check inside started() and not at the end of each test. A final check would catch the doubled link, but it would still let the email stray drift into the rate step. Clearing the queue between cards would be worse, since it would hide the surplus altogether. Peeking suits this because it leaves the unexpected entry where it is, and the assertion message prints it. The queue check gets its own small helper, because the dialog cases need the same question asked without taking anything first.

The second weakness is the shape of cardsStartMailRatingAppsAndLinks. It runs the email card, both rate answers, the product screen and the links on one screen. If the email subject is wrong, for example because the version text moves on from 2.2.6, the method stops there and tells me nothing about rating or links. I split it at the points where it already changes subject: email, rate answers, product screen, link cards. Each assertion moves along unchanged.

Only the email test keeps the way in through the main screen's menu, because that route needs proving once. The others launch AboutActivity directly. I would rather not repeat the menu path in each of them, since a broken menu would then turn every about test red and bring back the confusion I am trying to remove. The direct launch should give the same cards; the screen probably depends on nothing that the main screen passes along.

Splitting could quietly lose one thing. Today the rate card is tapped on the same screen after the email card, once one second has been idled away to get past the click block. That shows that another card still responds afterwards. I keep it by ending the email test with the same wait and then opening the rate dialog. The two rate answers also stay together in one test, positive first and neutral second, so the card is still used twice on one screen.

The rate dialog deserves a closer look of its own. rate() clicks rateCard, casts the latest dialog to AlertDialog and presses a button without asking whether that dialog is on screen. On a second use, if the tap were swallowed, the latest dialog would still be the one already answered, and the test would press a button on something the user can no longer see. Opening the dialog becomes a separate step that asserts it is showing and that nothing has been started yet.

That step also makes the cancel case cheap. The new test opens the dialog, cancels it, lets the main looper run for the same second and asserts that the queue is empty. The wait matters, because dialog callbacks are delivered through the looper and an intent started from one would otherwise arrive after the check. I assume that cancelling has no action attached to it; that is probably so, but it still has to be checked against the activity.

The one second wait now stands in two places, in rate() and after the email card, with two different comments explaining the same block. The email and cancel tests both need it, so it becomes one helper with one explanation. The duration stays at one second. The link cards get no wait between them, as now, because adding one would only cover up a block that is not expected there.

The risk in a stricter started() is a legitimate case where one click leaves two entries. The positive answer without a store app is the one to watch, since a failed market intent comes before the web link. The failed start should not be recorded, so one entry is expected, but this is the first thing to confirm when the class runs. The header comment also changes, because the pairing of clicks and calls is now checked and not merely requested. Apart from JUnit's assertNull and assertTrue no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that each card of the about screen starts the expected intent. These are a mail through a
  * chooser, a store link or a complaint mail after the rate dialog, the product screen, and view
- * intents for the fixed links. Started intents are taken from the activity's queue in order, so
- * each click must be matched by one started() call.
+ * intents for the fixed links. Started intents are taken from the activity's queue in order, and
+ * started() fails if a click left more than one there, so it must be called after each click that
+ * starts something.
  */
 package belvarel.vitaly.zakonpolice.activities
 
@@ -16,6 +17,8 @@
 import belvarel.vitaly.zakonpolice.next
 import belvarel.vitaly.zakonpolice.onlyBrowserOpens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +30,19 @@
 class AboutActivityTest {
 
     /**
-     * Each call takes one entry off the started-intent queue.
+     * Each call takes one entry off the started-intent queue, which must then be empty.
      */
-    private fun started(about: AboutActivity): Intent = shadowOf(about).nextStartedActivity
+    private fun started(about: AboutActivity): Intent {
+        val intent = shadowOf(about).nextStartedActivity
+        assertNothingStarted(about)
+        return intent
+    }
+
+    /**
+     * Looks at the queue without taking anything, so a surplus intent shows up in the message.
+     */
+    private fun assertNothingStarted(about: AboutActivity) =
+        assertNull("Unexpected intent", shadowOf(about).peekNextStartedActivity())
 
     /**
      * Checks the chooser's wrapped send intent (mail MIME type and a single recipient) and returns
@@ -49,14 +62,31 @@
      * neutral to a mail.
      */
     private fun rate(about: AboutActivity, button: Int) {
+        openRateDialog(about).getButton(button).performClick()
+        waitOutClickBlock()
+    }
+
+    /**
+     * Opens the rate dialog from its card; this alone must not start anything.
+     */
+    private fun openRateDialog(about: AboutActivity): AlertDialog {
         about.findViewById<View>(R.id.rateCard).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        // The rate card is blocked against repeated taps for a while.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        assertNothingStarted(about)
+        return dialog
+    }
+
+    /**
+     * Cards are blocked against repeated taps for a while after a click.
+     */
+    private fun waitOutClickBlock() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
-    fun cardsStartMailRatingAppsAndLinks() {
+    fun emailCardStartsMail() {
         // Reaches the about screen through the main screen's menu, as a user would.
         val main = launch(MainActivity::class.java)
         shadowOf(main).clickMenuItem(R.id.action_about)
@@ -64,8 +94,14 @@
 
         about.findViewById<View>(R.id.emailCard).performClick()
         assertEquals("Сообщение, Закон о полиции, версия - 2.2.6", mail(started(about)).getStringExtra(Intent.EXTRA_SUBJECT))
-        // Waits out the click block before the next card is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Once the click block is over, another card responds.
+        waitOutClickBlock()
+        openRateDialog(about)
+    }
+
+    @Test
+    fun rateAnswersLeadToStoreOrMail() {
+        val about = launch(AboutActivity::class.java)
 
         rate(about, DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=belvarel.vitaly.zakonpolice", started(about).dataString)
@@ -73,9 +109,26 @@
         rate(about, DialogInterface.BUTTON_NEUTRAL)
         assertEquals("Приложение не понравилось, Закон о полиции, версия - 2.2.6",
             mail(started(about)).getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 
+    @Test
+    fun cancelledRateDialogStartsNothing() {
+        val about = launch(AboutActivity::class.java)
+        openRateDialog(about).cancel()
+        waitOutClickBlock()
+        assertNothingStarted(about)
+    }
+
+    @Test
+    fun anotherCardOpensProductScreen() {
+        val about = launch(AboutActivity::class.java)
         about.findViewById<View>(R.id.anotherCard).performClick()
         assertEquals(ProductActivity::class.java.name, started(about).component!!.className)
+    }
+
+    @Test
+    fun linkCardsViewFixedAddresses() {
+        val about = launch(AboutActivity::class.java)
         // Each link card starts a plain ACTION_VIEW on its fixed address.
         for ((card, link) in listOf(R.id.privacyCard to "https://example.com/privacy",
                 R.id.pravoCard to "http://pravo.gov.ru",
